The cooperation request form forgets everything as soon as the user leaves it. Someone who has typed a name, phone, address and a long description, then goes back before submitting or after the server refuses the request, finds four empty fields next time. Unsent text should survive leaving the screen and be filled in on the next visit, with a short message saying so. It must belong to the logged-in user who typed it, so another account on the same device never sees it. Once the server accepts the request, the kept text must go away.

The form lives only in its views. The four fields, txt_name, txt_phone, txt_adress and txt_hezuo, are bound by init and nothing copies their text anywhere before the screen goes away. When the activity is finished by the back key, the text goes with it. The two places in the app that open this screen do so with an ordinary intent or through GOTO.execute, so each visit probably starts a fresh instance with blank fields.

The refusal case hurts most. The reply handler shows errorinfo and calls finish only when error equals "1". On any other value the user stays on the form with the text intact, but if they leave to look something up elsewhere in the app and come back, they have to type it all again. The description field is free text, and that is the expensive part to lose.

Saved instance state does not solve this. It covers rotation and the system reclaiming the process, but it is thrown away when the user deliberately leaves. The text has to go somewhere that outlives the activity, and for four short strings the platform's SharedPreferences is the natural fit. A database or a file of my own would be more machinery than the data deserves.

For the moment of saving I choose onPause. Every ordinary way out of a running screen passes through it: back, home, an incoming call, another activity on top. Saving on each keystroke would need four text watchers and many writes for the same result, and saving in onDestroy is unreliable because the platform does not promise to call it. Writing with apply keeps the pause from waiting on the disk.

The draft must be tied to an account. The form holds a phone number and an address, and a shared device can see one user log out and another log in. The submit handler already sends getUserId as the id, so the same value identifies the owner. I read it once when the fields are bound and keep it in draftUserId, rather than asking for it again at pause time, because the login might change while the screen is open and the text still belongs to whoever opened it. Each key is that id, an underscore and a fixed field name, so the drafts of two users sit side by side in one preferences file.

The login redirect needs care. When the user is not authenticated, onCreate starts ShouJiUI and returns before init, so all four fields are null. If the activity still reaches onPause on that path, reading the fields would crash. draftUserId is null there as well, so a single check on it at the top of onPause is enough. The comment beside that return describes what the early exit leaves undone, so it should mention this too.

Success needs the opposite guard. Calling finish leads to onPause, and a plain "clear, then finish" would have the pause write the text straight back, so the accepted request would reappear on the next visit. I make clearDraft remove the four keys and then set draftUserId to null, which turns the later pause into a no-op without a second flag. It also returns early when the id is already null, so a second successful reply after a double tap on submit does no harm.

Take user id "42" who types name "Li" and phone "555", leaves the other two fields blank and presses back. Today the next visit shows four empty fields. With the draft in place, the pause stores "Li" under 42_name and "555" under 42_phone and stores nothing for the other two. The next visit shows "Li" and "555" and the message that unsent content was restored. User "43" opening the form on the same device looks up 43_name and the rest, finds nothing, and gets a blank form with no message.

Now let the same user complete the form and submit it. If error comes back as "0", errorinfo is shown, the screen stays, and leaving it stores all four values. If error comes back as "1", errorinfo is shown as it is now, the four keys are removed, the screen closes, and the next visit is blank. If the user has already left by the time that accepting reply arrives, the draft written at the pause is still removed, because the old instance keeps its id. One gap remains: if they have reopened the form before that late reply, the new instance already holds the text and will save it again when it pauses. I accept that, since the user can see and erase it.

Erasing has to work as well. A field that is empty at pause has its key removed, not merely skipped, otherwise old text would return after the user had deliberately wiped it. I store the text exactly as typed, without trimming, because the draft should give back what was there and leave judgement to submission.

On rotation, onCreate runs again with a non-null savedInstanceState. The draft was written moments earlier in onPause, so filling it in is harmless, and editable fields then restore their own state over it with the same content. The message would be noise there, however, so I show it only when savedInstanceState is null. It goes through ToastUtil with the same long duration as the other messages on this screen. Nothing about the post itself changes.

A test should pin down these cases: text typed, screen paused and destroyed, then a new instance for the same user shows it; a new instance for a different user shows nothing; a reply with error "1" leaves no draft even after the pause that follows finish; a reply with another value keeps it; a field emptied before leaving stays empty; and an unauthenticated start that gets paused does not crash. I would also check by hand that the layout's fields keep their own text through a rotation, as editable fields normally do.

@@ -3,12 +3,14 @@
  * sends unauthenticated users to ShouJiUI, registering this screen and its intent with
  * HistoryActivityStack as the login return target, and stops before binding any views. Otherwise
  * init binds four text fields and the submit handler validates them in order, then posts them with
- * the user's token parameters and id.
+ * the user's token parameters and id. Text still unsent when the screen is paused is kept per user
+ * and filled in again on the next visit; an accepted request drops it.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 public class HeZuoActivity extends Activity {
     Activity context;
     TextView txt_name,txt_phone,txt_adress,txt_hezuo;
+    private static final String DRAFT_FILE = "hezuo_draft";
+    // Owner of the draft. Null while the fields are unbound and again once the request is accepted;
+    // nothing is saved in either case.
+    private String draftUserId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,17 @@
             HistoryActivityStack.setLoginBack(HeZuoActivity.class, getIntent());
             GOTO.execute(context, ShouJiUI.class, new Intent(), true);
             // Returning here leaves the fields unbound and the submit button with no listener.
+            // draftUserId stays null too, so onPause does not touch the fields.
             return;
         }
         CommonUtil.back(context);
         init();
+        draftUserId=AuthenticationContext.getUserAuthentication().getUserId();
+        // After a rotation the text never left the screen as far as the user can tell, so only a
+        // new visit gets the message.
+        if (restoreDraft()&&savedInstanceState==null){
+            ToastUtil.show(context,"已恢复上次未提交的内容",Toast.LENGTH_LONG);
+        }
         findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +110,8 @@
 
                         ToastUtil.show(context, CommonUtil.getProString(json,"errorinfo"), Toast.LENGTH_LONG);
                         if (error.equals(1+"")){
+                            // Must come before finish, whose onPause would save the text again.
+                            clearDraft();
                             finish();
                         }
                     }
@@ -105,6 +120,63 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftUserId==null){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        putDraft(editor,"name",txt_name);
+        putDraft(editor,"phone",txt_phone);
+        putDraft(editor,"adress",txt_adress);
+        putDraft(editor,"hezuo",txt_hezuo);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor,String field,TextView view){
+        String text=view.getText().toString();
+        if (text.equals("")){
+            // A field the user emptied must not come back with its old text.
+            editor.remove(draftKey(field));
+        }else {
+            editor.putString(draftKey(field),text);
+        }
+    }
+
+    // Returns true when at least one field was filled in.
+    private boolean restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        boolean found=fillFromDraft(prefs,"name",txt_name);
+        found|=fillFromDraft(prefs,"phone",txt_phone);
+        found|=fillFromDraft(prefs,"adress",txt_adress);
+        found|=fillFromDraft(prefs,"hezuo",txt_hezuo);
+        return found;
+    }
+
+    private boolean fillFromDraft(SharedPreferences prefs,String field,TextView view){
+        String text=prefs.getString(draftKey(field),"");
+        if (text.equals("")){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void clearDraft(){
+        if (draftUserId==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(draftKey("name")).remove(draftKey("phone"))
+                .remove(draftKey("adress")).remove(draftKey("hezuo")).apply();
+        draftUserId=null;
+    }
+
+    private String draftKey(String field){
+        return draftUserId+"_"+field;
     }
 
     public void init(){
